When a bonus-heart event is still available, the dialog text shows the number of hearts received in the same style as the words around it. That number is what the user opens the dialog to see, and it is easy to miss inside the sentence. Show the heart count in bold within the charge message. The wording must stay exactly as it is, in every translation, and nothing else in the sentence should be emphasised. If the count cannot be located reliably, plain text is fine. The event-ended message stays unstyled.

Today setBonusHeartText has two outcomes. If the event is available it fills common_charge_bonus_heart with the count and assigns the resulting String to the TextView; otherwise it assigns common_server_toast_already_quit_event. Both are plain strings, so any number in the first one is drawn exactly like the text around it. The cause is simply that context.getString returns a String, and a String carries no styling. To emphasise one part, the available branch has to hand the view a styled CharSequence instead.

The natural home for this is the static helper itself. The dialog's binding already calls it with a text view, the heart count and the negated expiry flag, so if the signature stays as it is, the emphasis arrives without any layout or caller having to change. Splitting the sentence over two views would need layout work and would break in languages that put the number somewhere else in the sentence.

The real question is how to find the number. Searching the finished message for the digits of the count is tempting but weak. A translation may mention another number that happens to equal the count, and the formatter may write the count with grouping or with another locale's digits, so that count.toString() never appears in the text. Styling the wrong digits would be worse than styling none.

The string resource already knows where the number goes. Calling getString without arguments returns the text with its placeholder intact, and calling it with the count returns the same text with the placeholder filled. Everything before the placeholder is a common prefix and everything after it a common suffix, so whatever lies between them in the filled message is the count, however it was written. I only need to recognise the placeholder: a percent sign, an optional argument position such as 1$, an optional comma flag, then d or s.

Suppose the resource reads "You got %d hearts" and the count is 3. The present code assigns "You got 3 hearts" with no styling. With the new code the prefix is 8 characters and the suffix is 7, the filled message is 16 characters long, and the bold span covers index 8 up to but not including 9, which is the 3 alone. If the resource used %,d and the count were 1200, an English locale would give "You got 1,200 hearts", and the span would run from 8 to 13, covering the separator as well. A search for "1200" would have found nothing there.

Some templates do not split so cleanly. If the text contains an escaped percent sign, as in "10%% bonus: %d", the raw prefix holds two percent signs while the filled message holds one, so the prefix does not match. If the count is used twice, the raw suffix still holds a placeholder and does not match either. A placeholder in a form the pattern does not know is not found at all. In each case the helper returns the message untouched, so the user reads today's sentence without the emphasis. I also require the start to lie before the end, so that an empty or inverted range never reaches setSpan.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A larger size could change the line height or wrapping of a dialog whose layout was made for uniform text, and a colour would need a resource chosen by design. Bold is the smallest emphasis that does the job. It still has to be checked that the text view is not already bold, because the span would then make no visible difference.

The characters on screen are identical to before, since the SpannableString wraps the same message. A null context still returns early, and the unavailable branch keeps assigning its plain string. What does change is the type behind textView.text in the available case, which may now be styled text. Code that compares it with a String would have to call toString() first; I think such code is unlikely for a dialog label, but it is worth a quick search.

A test should pin the text and the span separately: for an available event with count 3, the text equals the formatted resource and exactly one bold span covers the number. It should also check that the unavailable case has no span. Beyond the shipped string, the awkward templates deserve cases of their own: a number at the very start or end, a grouped number, an escaped percent sign, and a repeated placeholder, with the last two coming back as plain text.

@@ -2,10 +2,14 @@
  * Drives a bonus-heart dialog. A caller hands a BonusHeartDialogParameter to setParameter, and an
  * observer on that field copies its heart count, event name, expiry flag and expiry data into
  * bindable fields, choosing the image by expiry. A static helper formats the dialog text, showing
- * the count only while the event is still available. The close tap goes to the handler.
+ * the count, in bold, only while the event is still available. The close tap goes to the handler.
  */
 package heart.charge
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -21,15 +25,46 @@
 ) : BindingObservableBase() {
 
     companion object {
+        /**
+         * Matches the place of the count in an unfilled message, such as %d, %1$d or %,d.
+         */
+        private val COUNT_PLACEHOLDER = Regex("""%(\d+\$)?,?[ds]""")
+
+        /**
+         * Returns message with its count in bold. The template is the same text before the count
+         * was filled in, so what stands between the template's prefix and suffix is the count,
+         * whatever digits or separators the locale uses.
+         */
+        private fun emphasizeCount(template: String, message: String): CharSequence {
+            val placeholder = COUNT_PLACEHOLDER.find(template) ?: return message
+            val prefix = template.substring(0, placeholder.range.first)
+            val suffix = template.substring(placeholder.range.last + 1)
+            val start = prefix.length
+            val end = message.length - suffix.length
+
+            // An escaped percent sign or a second placeholder makes the two texts differ outside
+            // the count. The message then stays plain rather than having the wrong part in bold.
+            if(start >= end || !message.startsWith(prefix) || !message.endsWith(suffix)) {
+                return message
+            }
+
+            return SpannableString(message).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         @JvmStatic
         fun setBonusHeartText(textView: TextView, count: Int, isAvailable: Boolean) {
             // With no context the method returns and leaves the text as it was.
             val context = textView.context ?: return
 
-            // For example, count 3 while available fills the charge string with 3. When
+            // For example, count 3 while available fills the charge string with a bold 3. When
             // unavailable, count is ignored and the event-ended message is shown.
             if(isAvailable) {
-                textView.text = context.getString(R.string.common_charge_bonus_heart, count)
+                textView.text = emphasizeCount(
+                        template = context.getString(R.string.common_charge_bonus_heart),
+                        message = context.getString(R.string.common_charge_bonus_heart, count)
+                )
             } else {
                 textView.text = context.getString(R.string.common_server_toast_already_quit_event)
             }
